The user's role can be read as a RoleType, but nothing lets code store one the same way. Whoever sets the role today has to know and repeat the exact raw strings that the role lookup compares against, and those must match exactly, including case. A typo or different capitalisation is not rejected: it silently reads back as the delivery role. The wanted outcome is a way to save a role given as a RoleType, so that reading it back yields that same type. Attempts to save a type with no stored form should fail loudly instead of storing something unreadable.

Right now getRoleType reads USER_ROLE from the FILE_NAME store and compares the result with four string literals written inline: "deliveryman", "generalManager", "operationManager" and "operationMan". The result is DELIVERY, MANAGER_BOSS, operationManager or operationMan. Anything else, including the "" default, falls through to DELIVERY. The mapping exists only in one direction. Code that assigns a role has to spell out one of those literals on its own. The comparisons use equals, so a writer that stores "GeneralManager" or "operation_manager" gets no error. Later that user reads back as DELIVERY.

What I want is the write half of the same mapping, kept next to the read half so the two cannot drift apart. First I lift the four literals into named constants, ROLE_DELIVERYMAN, ROLE_GENERAL_MANAGER, ROLE_OPERATION_MANAGER and ROLE_OPERATION_MAN. getRoleType compares against these constants instead of inline strings. The constants are public static final, unlike the key fields above them. They are fixed values that the stored data depends on, not keys that anything should reassign. They also stay plain strings and are not passed through TransformUtil.encodeStringToHex. That matches what getRoleType compares against today. I add a short comment saying so, because every other nearby field except the search and pay-method names is encoded, and a reader could reasonably assume these are too.

Next comes roleValueOf(RoleType), which returns the constant that getRoleType maps to a given type, or null when there is none. Then saveRoleType(RoleType) looks up that string and writes it with SharedUtil.writeStringMethod(FILE_NAME, USER_ROLE, role). That is the same store and key getRoleType reads, called the same way the login code already writes the other user fields. Since both go through SharedUtil with identical file and key arguments, a saved role should read back unchanged. Any transformation SharedUtil probably applies on the way in or out should be symmetric, as it already is for the login fields.

I compare with == in roleValueOf rather than a switch. I only know that RoleType has these four members, and == works whether they are enum constants or shared static instances. A switch would only compile for an enum. RoleType probably has other members, since the names MANAGER_BOSS and DELIVERY hint at a wider set. For any type outside the four, roleValueOf returns null. The same happens for a null argument, because none of the == checks matches.

For those cases I considered having saveRoleType fall back to "deliveryman", mirroring the read side's fallback. I rejected it. Quietly turning an unsupported type into DELIVERY would reproduce on the write side the exact silent mismatch this work is meant to remove. saveRoleType throws IllegalArgumentException instead, with the type in the message, and it does so before calling writeStringMethod. So the previously stored role stays untouched.

One asymmetry has to be written down. DELIVERY maps to "deliveryman", but getRoleType also returns DELIVERY for every unrecognised value. So roleValueOf(getRoleType()) is not always the stored string. A stored "" gives DELIVERY, and saving that back would write "deliveryman". I say this in roleValueOf's comment. The round trip that does hold is the one the feature promises: saveRoleType(t) followed by getRoleType() gives t for each of the four types.

Here are some examples. With USER_ROLE holding "operationManager", getRoleType returns operationManager now and afterwards, because ROLE_OPERATION_MANAGER has exactly that value. A caller that wants a general manager today must write "generalManager" itself. After the change, saveRoleType(RoleType.MANAGER_BOSS) stores "generalManager", and getRoleType returns MANAGER_BOSS. A call such as saveRoleType(null) throws IllegalArgumentException("No stored role for type: null") and writes nothing.

Nothing existing changes for callers. getRoleType keeps its re-read per comparison, its "" default, its case-sensitive matching and its DELIVERY fallback, so its existing comment stays accurate. The class header comment gets one extra sentence pointing at the constants and the new write path. No key, file name or stored value changes. Existing saved roles keep resolving exactly as before.

A test should save each of the four types and assert that getRoleType returns it. It should also check that the raw value under USER_ROLE equals the matching constant, and that saving an unsupported type or null throws and leaves a previously stored role readable as before.

@@ -2,7 +2,8 @@
  * Defines the keys and file name for user settings read through SharedUtil, and derives the user's
  * role from the stored role string. Most keys are passed through TransformUtil.encodeStringToHex
  * when the class loads. getRoleType reads USER_ROLE from the FILE_NAME store and compares it with
- * four fixed strings.
+ * four fixed strings, kept as the ROLE_ constants; saveRoleType writes one of them back for a given
+ * RoleType.
  */
 package com.brivivo.delivery.place.core;
 
@@ -51,6 +52,15 @@
      */
     public static String SelectPayMethedFile="SelectPayMethedFile";
 
+    /**
+     * Stored values of USER_ROLE that getRoleType recognises and saveRoleType writes. Like the search
+     * keys, these are plain strings and are not passed through encodeStringToHex.
+     */
+    public static final String ROLE_DELIVERYMAN = "deliveryman";
+    public static final String ROLE_GENERAL_MANAGER = "generalManager";
+    public static final String ROLE_OPERATION_MANAGER = "operationManager";
+    public static final String ROLE_OPERATION_MAN = "operationMan";
+
 
 
     /**
@@ -59,16 +69,47 @@
      * or any other value falls through to DELIVERY, the same result as "deliveryman".
      */
     public static RoleType getRoleType() {
-        if (SharedUtil.readStringMethod(FILE_NAME, USER_ROLE, "").equals("deliveryman")) {
+        if (SharedUtil.readStringMethod(FILE_NAME, USER_ROLE, "").equals(ROLE_DELIVERYMAN)) {
             return RoleType.DELIVERY;
-        } else if (SharedUtil.readStringMethod(FILE_NAME, USER_ROLE, "").equals("generalManager")) {
+        } else if (SharedUtil.readStringMethod(FILE_NAME, USER_ROLE, "").equals(ROLE_GENERAL_MANAGER)) {
             return RoleType.MANAGER_BOSS;
-        } else if (SharedUtil.readStringMethod(FILE_NAME, USER_ROLE, "").equals("operationManager")) {
+        } else if (SharedUtil.readStringMethod(FILE_NAME, USER_ROLE, "").equals(ROLE_OPERATION_MANAGER)) {
             return RoleType.operationManager;
-        } else if (SharedUtil.readStringMethod(FILE_NAME, USER_ROLE, "").equals("operationMan")) {
+        } else if (SharedUtil.readStringMethod(FILE_NAME, USER_ROLE, "").equals(ROLE_OPERATION_MAN)) {
             return RoleType.operationMan;
         } else
             return RoleType.DELIVERY;
     }
 
+    /**
+     * Writes the stored role string for the given type to USER_ROLE in the FILE_NAME store, so that
+     * getRoleType returns the same type afterwards. Any type without a stored role, or null, throws
+     * IllegalArgumentException and leaves the stored role as it is.
+     */
+    public static void saveRoleType(RoleType type) {
+        String role = roleValueOf(type);
+        if (role == null) {
+            throw new IllegalArgumentException("No stored role for type: " + type);
+        }
+        SharedUtil.writeStringMethod(FILE_NAME, USER_ROLE, role);
+    }
+
+    /**
+     * Returns the stored role string that getRoleType maps to the given type, or null if there is
+     * none. DELIVERY maps to ROLE_DELIVERYMAN, although getRoleType also returns DELIVERY for any
+     * unrecognised stored value.
+     */
+    public static String roleValueOf(RoleType type) {
+        if (type == RoleType.DELIVERY) {
+            return ROLE_DELIVERYMAN;
+        } else if (type == RoleType.MANAGER_BOSS) {
+            return ROLE_GENERAL_MANAGER;
+        } else if (type == RoleType.operationManager) {
+            return ROLE_OPERATION_MANAGER;
+        } else if (type == RoleType.operationMan) {
+            return ROLE_OPERATION_MAN;
+        } else
+            return null;
+    }
+
 }
